The login modules' common commit puts principals on the subject, but the common abort and logout only clear the module's own fields. The principals stay behind, so a subject that is used again still carries what the finished or failed login left there.

Abort and logout should take off the subject whatever the module's own commit added, even if that commit failed halfway. Principals that were there before, or that another module contributed, must stay. A read-only subject is left as it is, and both methods still return true. Existing subclasses should need no change.

The base class has an uneven lifecycle. Its commit creates or finds a SagUserPrincipal for the authenticated user and places principals on the subject. Its abort and logout set userId and authnResult to null and return true, and neither touches the subject. The comment above abort says it unsets anything set during authentication, which is accurate as far as the fields go, but nothing undoes what commit did.

JAAS expects more than that. In its two-phase model, abort is called when the overall login fails, and that can be after some modules have already committed. Logout is meant to remove the principals that commit added. The subject belongs to the caller and can outlive the login context, so anything left there is still present when the next login starts. Because commit reuses a SagUserPrincipal that it finds, a leftover also influences how the next commit behaves.

Take an empty subject and a module whose userId is "alice". Commit leaves a SagUserPrincipal named alice on the subject. With the present logout, userId becomes null, the method returns true, and the subject still holds that principal. With the new logout, the principal is taken off first, so the subject is empty again, and the return value is the same true.

The base class is the right home for this. Several modules, the basic one and some of the SAML ones among them, finish their own commit with a call to super.commit(), so the shared code adds the principals and the shared code should remove them. Repeating the cleanup in each subclass would be easy to forget in one of them. It would also be hard to get right, because a subclass does not know whether the common code created a principal or reused one.

The simplest cleanup would be to remove every principal of the classes this module uses, or every principal whose name equals userId. Both go too far when modules are stacked. If an earlier module has committed the SagUserPrincipal and this one only reused it, this module's logout must not take it away. What matters is who added the principal, and neither its type nor its name says that. I therefore need a record made at commit time.

I make that record by comparing the subject before and after the commit. The alternative is to note each principal at the point where it is added, but the common code also calls the superclass commit, with createUserPrincipal set to "true" so that it runs its principal handling. That call probably can add principals of its own, and a note beside each local add would miss them. A snapshot taken first and compared afterwards catches both kinds without my having to know what the superclass does.

Consider a subject that already holds a principal from another module, call it P, when this module commits with a userId and an authnResult. If P is a SagUserPrincipal, it is reused and only an ISUserPrincipal is new. The snapshot contains P, so the record contains just the ISUserPrincipal. Today both are still there after this module's logout. Afterwards only P remains, until the module that owns it logs out too.

The comparison has to be by identity. Principal classes usually define equality through the name, and I have not checked how these ones do it. SagUserPrincipal has setters, so a hash based on its name could change while it sits in a hash set. An identity set avoids both questions. It also means I remove through the iterator, since remove on the subject's set would go back to equals. If commit offers a principal equal to one already present, the subject's set keeps the old instance, so nothing is recorded and nothing is removed later.

A commit can also fail partway, for instance if an exception is thrown after the first principal is on the subject. The login context then calls abort, and that is when cleanup is needed most. The recording therefore runs in a finally block: the exception passes through unchanged, and the record already holds whatever was added before it. To wrap the existing steps without altering them, I move them into a private method that commit calls. Its result is returned as it is, so a module without a userId still answers false.

A read-only subject needs a decision. Removing from it throws IllegalStateException, whereas today logout on such a subject returns true. Some platform modules report an error here, but a server may well freeze the subject after login, and a logout that begins to fail would be a worse surprise than one that leaves the subject alone. So I skip the removal in that case. I also check for an empty record before reading the subject, so aborting a module that never committed needs nothing from it.

The reset in initConfiguration raises the question of whether the record should be cleared there as well. I leave it alone. The principals are still on the subject at that moment, and dropping the record would make a later logout forget them. If one module commits twice without a logout between, the record simply grows and one logout removes both sets. Its comment should say so. The Kerberos module and one of the SAML modules override that method, and they are unaffected because nothing new depends on it.

Tests should pin down the alice case for both abort and logout, the stacked case where P survives, a commit that throws after adding a principal and is then aborted, and a read-only subject where logout returns true and removes nothing. Two things still have to be checked elsewhere: whether any code reads principals from a subject after logging it out, and whether a subclass with its own commit, abort or logout goes through the common one. A subclass that adds principals outside the common commit remains responsible for them.

@@ -5,6 +5,12 @@
 import com.zallador.security.jaas.util.SINUtils;
 import com.wm.app.b2b.server.auth.AuthnResult;
 import com.wm.app.b2b.server.auth.ISUserPrincipal;
+
+import java.security.Principal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.security.auth.login.LoginException;
 
@@ -21,10 +27,18 @@
 	protected AuthnResult authnResult;
 
 	/**
+	 * The principals that this instance's commit put on the subject. Those it found there
+	 * already are not listed, since they belong to someone else.
+	 */
+	private final Set<Principal> committedPrincipals = newPrincipalSet();
+
+	/**
 	 * Method to abort the authentication process.
-	 * Unsets anything set during authentication.
+	 * Unsets anything set during authentication and takes the principals added by commit
+	 * off the subject.
 	 */
 	public boolean abort() throws LoginException {
+		removeCommittedPrincipals();
 		userId = null;
 		authnResult = null;
 		return true;
@@ -34,9 +48,25 @@
 	 * Common implementation of commit:
 	 * override only if you have to do additional work before or after the common commit
 	 * Creates or finds a SagUserPrincipal for the authenticated user.
+	 * Whatever is added to the subject is remembered, so that abort and logout can remove it.
 	 */
 	@Override
 	public boolean commit() throws LoginException {
+		Set<Principal> before = newPrincipalSet();
+		before.addAll(subject.getPrincipals());
+		try {
+			return populateSubject();
+		} finally {
+			// Also needed when populateSubject fails halfway: abort then cleans up after it
+			recordCommittedPrincipals(before);
+		}
+	}
+	
+	/**
+	 * Does the work of commit: puts the SagUserPrincipal and, if there is an authnResult, an
+	 * ISUserPrincipal on the subject. Returns false when there is no userId.
+	 */
+	private boolean populateSubject() throws LoginException {
 		if (userId != null) {
 			// Forced to "true" so the superclass commit runs its principal handling; the
 			// SagUserPrincipal itself is created or reused below.
@@ -77,13 +107,49 @@
 	 * 
 	 */
 	public boolean logout() throws LoginException {
+		removeCommittedPrincipals();
 		userId = null;
 		authnResult = null;
 		return true;
 	}
 	
 	/**
-	 * Resets the variables used by the instance.
+	 * Remembers every principal on the subject that is not in the given earlier state.
+	 */
+	private void recordCommittedPrincipals(Set<Principal> before) {
+		for (Principal principal : subject.getPrincipals()) {
+			if (!before.contains(principal)) {
+				committedPrincipals.add(principal);
+			}
+		}
+	}
+	
+	/**
+	 * Takes the remembered principals off the subject. All others stay, and a read-only
+	 * subject is left as it is because it can no longer be changed.
+	 */
+	private void removeCommittedPrincipals() {
+		if (!committedPrincipals.isEmpty() && !subject.isReadOnly()) {
+			Iterator<Principal> principals = subject.getPrincipals().iterator();
+			while (principals.hasNext()) {
+				if (committedPrincipals.contains(principals.next())) {
+					principals.remove();
+				}
+			}
+		}
+		committedPrincipals.clear();
+	}
+	
+	/**
+	 * Creates a set that compares principals by identity, not by name.
+	 */
+	private static Set<Principal> newPrincipalSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Principal, Boolean>());
+	}
+	
+	/**
+	 * Resets the variables used by the instance. The remembered principals are kept, since
+	 * they stay on the subject until abort or logout.
 	 */
 	protected void initConfiguration() {
 		userId = null;
